A malformed mission.json can load cleanly but break later, or fail with an exception the loader does not expect. This happens when it has one side, an empty ship list, or a misspelled goal. Such files should be rejected while loading, with a JSONException naming the mission and the fault.

The JSON constructor reads the `sides` array and builds one `Side` per entry. It does not check how many entries there are. Each `goal` string goes straight into `FleetGoal.valueOf`, and each `ships` array is copied even when it is empty. The class comment says a mission has two sides, and side 0's first ship is the flagship. The title screen relies on this: it always asks for `getSides().get(0)` and `get(1)` when it starts a battle. So a file with one side loads without complaint, then fails with an index error only when the player picks the mission. A side with no ships produces a fleet with no flagship. A goal such as "Attack" makes `valueOf` throw IllegalArgumentException. That exception is unchecked and escapes a constructor whose only declared failure is JSONException, so the loader probably does not handle it as a bad spec.

I want every one of these faults to surface in the constructor as a JSONException. The message should carry the mission id, the side index and what is wrong. That is the exception type the constructor already declares, and the one `getString` and `getJSONArray` already throw for missing keys. I could check these things lazily in `createFleet` or `getSides` instead. But then the error would still come only at refit or battle start and far from the file. I also leave goal matching strict, because silently accepting other spellings would widen the format.

The side check requires exactly two entries. Fewer entries break the title screen, and a third entry would be ignored without notice. The id-only constructor, used when building missions by hand, is untouched and still starts with no sides. Valid files, such as the skirmish with two sides and "bulwark_standard" first, load exactly as before.

Examples: with `"sides": [ {...} ]`, the present code loads the mission and it fails later on `get(1)`. The new code throws "Mission m1 needs exactly 2 sides, found 1" during loading. With `"goal": "Attack"` on side 1, the present code leaks IllegalArgumentException; the new code throws "Mission m1 side 1 has unknown goal Attack". Tests should cover one side, three sides, an empty ship list and an unknown goal, each expecting JSONException.

@@ -57,11 +57,22 @@
 		nebulae = json.optJSONArray("nebulae");
 		asteroidFields = json.optJSONArray("asteroidFields");
 		JSONArray sideArray = json.getJSONArray("sides");
+		if (sideArray.length() != 2) {
+			throw new JSONException("Mission " + id + " needs exactly 2 sides, found " + sideArray.length());
+		}
 		for (int i = 0; i < sideArray.length(); i++) {
 			JSONObject sideJson = sideArray.getJSONObject(i);
 			Side side = new Side();
-			side.goal = FleetGoal.valueOf(sideJson.getString("goal"));
+			String goal = sideJson.getString("goal");
+			try {
+				side.goal = FleetGoal.valueOf(goal);
+			} catch (IllegalArgumentException e) {
+				throw new JSONException("Mission " + id + " side " + i + " has unknown goal " + goal);
+			}
 			JSONArray ships = sideJson.getJSONArray("ships");
+			if (ships.length() == 0) {
+				throw new JSONException("Mission " + id + " side " + i + " has no ships");
+			}
 			for (int j = 0; j < ships.length(); j++) side.variantIds.add(ships.getString(j));
 			sides.add(side);
 		}
